The Bluetooth debug card on the car screen can be tapped and simply do nothing. That happens when the car's box name is not one the screen knows, or cannot be read at all, and nothing records why. Support staff then cannot tell a misconfigured box from a broken button. Each tap should leave a log trace saying which debug screen opened, or why none did.

onDebugClicked reads the box name three times through Preconditions2.safeGet and compares it against "mib", "invers" and "psa-mph-v3" in turn. On a match it builds an Intent for the matching debug activity and starts it. In every other case it falls into the final else and returns silently. The card becomes visible as soon as the box's enabled flag is TRUE, whatever its name. So a car with an enabled box of an unsupported type shows a card that does nothing when tapped. A box whose name is null looks exactly the same. The class has no logging at all, so there is nothing to look at afterwards.

I want each outcome to be visible in logcat. The tap that opens nothing gets a warning. The taps that open a screen get a debug line. I use android.util.Log with a TAG constant set to "CarActivity". The class already depends on the Android framework, so this adds no new library. I considered restructuring the method to read the box name once and switch on it. That would change how the three getters are used, and the comment above them says they are reached only through safeGet. I keep the branch conditions exactly as they are. Only in the final else do I read the name once more, into an Object local. That fits whatever type safeGet returns, since the present code only passes its result to equals.

The warning separates two cases. When safeGet yields null, the name cannot be read: either the box is missing, which the visibility check makes unlikely, or its name is null. Otherwise the name is real but unsupported, and the message quotes it. Both messages carry getRemoteId(), so the log line points at a specific car. Take a car with remote id 42 whose enabled box is named "mib-v2". Today a tap ends in return and leaves no trace. Afterwards the same tap still opens nothing, but logs a warning naming box "mib-v2" of car 42. If the name is null, the warning instead says that the box name of car 42 cannot be read.

The success branches each log which screen is opened. The "invers" branch sends either the VIN or the plate number as EXTRA_CAR_ID. When neither is set that extra is null, which would be hard to diagnose inside the BLE screen. So its debug line includes both get().getVin() and get().getPlateNumber(). The putExtra calls, the extras' keys and values, and the order of the checks stay as they are, so the debug activities receive exactly what they receive today. The method's doc comment gains a sentence about the logging, so that it still describes the method.

A test should tap the card with an unsupported box name and check that no activity starts, which is unchanged behaviour. A second case should use each of the three supported names and check that the matching activity is launched with the same extras as before. The log text itself is diagnostic and need not be pinned.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,9 +57,13 @@
         return model.getCarBox().getName();
     }
 
+    private static final String TAG = "CarActivity";
+
     /**
      * Chooses the debug screen by box name, checking "mib", then "invers", then "psa-mph-v3". Any
-     * other name, or one that cannot be read, opens nothing.
+     * other name, or one that cannot be read, opens nothing. Every tap is logged: the screen that
+     * opens at debug level, and a tap that opens nothing as a warning with the box name and the
+     * car's remote id.
      */
     private void onDebugClicked(final View view) {
         final Intent intent;
@@ -69,14 +74,26 @@
             // The debug screen for "mib" gets the whole car as a parcel and is flagged as an admin
             // launch.
             intent.putExtra("EXTRA_CAR", Parcels.wrap(get()));
+            Log.d(TAG, "Opening MIB debug screen for car " + getRemoteId());
         } else if ("invers".equals(Preconditions2.safeGet(() -> getBleBoxName()))) {
             intent = new Intent(getApplicationContext(), DebugBleActivity.class);
             // The car is identified by its VIN when present, otherwise by its plate number.
             intent.putExtra("EXTRA_CAR_ID", get().getVin() != null ? get().getVin() : get().getPlateNumber());
+            Log.d(TAG, "Opening BLE debug screen for car " + getRemoteId()
+                    + " (VIN " + get().getVin() + ", plate " + get().getPlateNumber() + ")");
         } else if ("psa-mph-v3".equals(Preconditions2.safeGet(() -> getBtaBoxName()))) {
             intent = new Intent(getApplicationContext(), DebugBtaActivity.class);
             intent.putExtra("EXTRA_CAR_ID", get().getRemoteId());
+            Log.d(TAG, "Opening BTA debug screen for car " + get().getRemoteId());
         } else {
+            // Nothing opens here, so leave a trace of why the tap did nothing.
+            final Object boxName = Preconditions2.safeGet(() -> getMibBoxName());
+            if (boxName == null) {
+                Log.w(TAG, "Debug card tapped but the box name of car " + getRemoteId()
+                        + " cannot be read");
+            } else {
+                Log.w(TAG, "No debug screen for box \"" + boxName + "\" of car " + getRemoteId());
+            }
             return;
         }
         startActivity(intent);
